The key-configuration screen always lays its keys out in three columns, whatever the width of the window. On a phone in portrait that is right, but in landscape, on a tablet or in a widened split window each cell becomes very wide and fewer keys fit on the screen. The grid should use more columns as the window gets wider, up to six, and beyond that stay centred at a sensible width instead of stretching. Nothing should ever get fewer than three columns, ordinary portrait phones should look as they do today, and a resize while the screen is open should be followed.

The grid is built once in `initVarAndView` with `GridLayoutManager(this, 3)`. The literal is the only thing that decides the columns, and nothing there looks at the width available. The manager is a local variable, so after setup the activity holds no reference through which the column count could be changed later.

The effect is easy to work out. In a 360dp window, ignoring any padding, three columns give cells of 120dp, which is plainly what the number is meant for. In a 640dp landscape window the same three columns give cells of about 213dp, and in a 1280dp tablet window about 427dp. Whether the item view fills its cell or floats inside it depends on the item layout, which I still have to check, but either way the width is wasted and the user scrolls more than necessary.

The thing to hold steady is therefore the cell width rather than the column count. I take 120dp as the narrowest comfortable cell, because that is what a 360dp window already gets, and divide the window width by it. The result is held between three and six. The lower bound matters most: a 320dp phone divides to two, and it must keep the three columns it has now. With the floor in place no window ends up with fewer columns than today.

The upper bound needs a companion rule. With six columns and nothing else, a 1280dp window is back to cells of about 213dp, which is the same complaint at a larger size. So I also cap the grid at six cells of 160dp, 960dp in all, and split whatever is left evenly between the two sides. The figure of 160 is not arbitrary: at 479dp, just before the fourth column appears, three cells are already nearly that wide, so the cap matches the widest cell the column rule itself produces.

Running the examples through the new rules: 360dp gives three columns and no margin, since 360 minus 960 is negative and is raised to zero, so that window looks exactly as before. 640dp gives five columns of 128dp. 1280dp divides to ten, is held at six, and gets 160dp on each side, which leaves cells of 160dp. The width arithmetic is in whole dp, so an odd leftover such as 961dp loses one dp to rounding, which nobody will notice.

An integer resource with a qualified variant for wide screens would be the usual alternative for the column count. It would work for the count alone, but it gives steps at fixed breakpoints and does nothing for the side space, so the two rules would live in different places. Two small functions in the companion keep them side by side, and both are plain arithmetic that needs no device. I mark them `@JvmStatic` because the existing test for this screen is written in Java and can then call them directly on `K8Activity`.

I also consider measuring the list itself through a layout listener, which would be more exact if the list does not span the window. That means changing the span count during a layout pass, or posting the change and drawing one frame with the wrong columns. `screenWidthDp` from the configuration is known before the first layout and follows split-screen sizes, so the first frame is already right. The price is that padding around the list is not counted, which makes cells slightly narrower than the nominal figure, just as it does now.

Resizing has two routes. If the system recreates the activity, `initVarAndView` runs again and reads the fresh configuration, so nothing more is needed. If the manifest declares that this activity handles size changes itself, no recreation happens, and `onConfigurationChanged` has to do the work. I cannot assume which of the two applies, so both lead to the same helper, `fitGridToWidth`. It relies on the manager and the list having been assigned, which `initVarAndView` does before it calls the helper itself.

The margin is applied as padding on the list, and that needs some care. The layout may already give the list side padding, so I record it once during setup and always add the margin to those recorded values. Adding to the current padding instead would pile the margins up with every rotation. Top and bottom padding are passed back as they stand. The list is kept as a plain `View`, since padding is all I need from it after setup.

If the width is undefined, the configuration reports zero. That falls to three columns and no margin, which is today's layout and a safe fallback.

One assumption needs checking before this goes in: that a key's place in a row carries no meaning, for example that the three columns do not mirror the physical panel. Any item decoration or adapter code that counts in threes would also have to be looked at. Nothing around the layout setup suggests either, so I probably only need to confirm it. The injected fields that the generated autowiring class fills keep their names and types, and the opening comment that promises a three-column grid has to be reworded.

Tests should pin the boundaries of the two functions: 0, 320, 360 and 479 give three columns, 480 gives four, 720 and 1280 give six. For the margin, 960 gives zero and 1280 gives 160. A further test worth having calls `onConfigurationChanged` twice with a wide configuration and then once with a narrow one, and checks that the side padding returns to its starting value, because that is where an accumulating margin would show up.

@@ -1,5 +1,6 @@
 /*
- * Key-configuration screen for a panel device, laid out as a three-column grid bound to
+ * Key-configuration screen for a panel device. The keys sit in a grid of three to six columns,
+ * picked from the window width, with side margins on very wide windows. The grid is bound to
  * K8KeyViewModel. Route parameters are injected and then copied onto the view model, which the
  * data-bound layout reads as vm. reload runs on every onStart, so data is fetched again on return
  * from the settings screen that the menu opens. Settings receives deviceId, refrenceId and cataId,
@@ -7,11 +8,13 @@
  */
 package com.app.umeinfo.k8
 
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,7 +27,7 @@
 import com.lib.utils.print.L
 
 /**
- * @description: k8面板按键配置
+ * @description: k8面板按键配置，按键网格的列数随窗口宽度变化（3~6列）
  */
 @Route(path = "/umeinfo/k8_key")
 class K8Activity : BaseActivity<BaseView, K8KeyViewModel>() {
@@ -45,6 +48,14 @@
     @JvmField
     var cataId: String = ""
 
+    // Kept after setup so that the grid can follow a change of the window width.
+    private lateinit var keyGrid: GridLayoutManager
+    private lateinit var keyList: View
+
+    // Side padding the list has from its layout, before any margin for wide windows is added.
+    private var listPaddingLeft = 0
+    private var listPaddingRight = 0
+
     override fun createViewModel(): K8KeyViewModel {
         return K8KeyViewModel(this)
     }
@@ -63,9 +74,31 @@
         mViewModel.cataId = cataId
         initToolbar(R.string.umeinfo_k8_key, true)
         val recyclerView = binding.list
-        val layoutManager = GridLayoutManager(this, 3)
-        recyclerView.setLayoutManager(layoutManager)
+        keyGrid = GridLayoutManager(this, MIN_COLUMNS)
+        recyclerView.setLayoutManager(keyGrid)
+        keyList = recyclerView
+        listPaddingLeft = recyclerView.paddingLeft
+        listPaddingRight = recyclerView.paddingRight
+        fitGridToWidth(resources.configuration.screenWidthDp)
         L.i("devuser", "K8Activity CataId: $cataId")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change. A recreated activity goes
+        // through initVarAndView instead.
+        fitGridToWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the column count and the side margins of the key grid for a window of [widthDp].
+     */
+    private fun fitGridToWidth(widthDp: Int) {
+        keyGrid.spanCount = columnsFor(widthDp)
+        val margin = (sideMarginDpFor(widthDp) * resources.displayMetrics.density).toInt()
+        // Always starts from the recorded padding, so repeated calls do not add up.
+        keyList.setPadding(listPaddingLeft + margin, keyList.paddingTop,
+            listPaddingRight + margin, keyList.paddingBottom)
     }
 
     override fun onStart() {
@@ -101,4 +134,31 @@
             SPUtil.putString(this, "K6", "")
         }
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added once every cell can be at least this wide.
+        private const val MIN_KEY_WIDTH_DP = 120
+
+        // With all columns in use, cells grow up to this width and the rest becomes margin.
+        private const val MAX_KEY_WIDTH_DP = 160
+
+        /**
+         * Number of key columns for a window of [widthDp], never fewer than three.
+         */
+        @JvmStatic
+        fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_KEY_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Margin in dp on each side of the grid, 0 unless the window is wider than the full grid.
+         */
+        @JvmStatic
+        fun sideMarginDpFor(widthDp: Int): Int {
+            return ((widthDp - MAX_COLUMNS * MAX_KEY_WIDTH_DP) / 2).coerceAtLeast(0)
+        }
+    }
 }
